Start, end and shown times are parsed leniently, so impossible input is silently turned into a different real time. "2024-02-30" opens the picker at 1 March, month 13 rolls into the next year, and "2024-03-20 25:00" becomes 01:00 the next day. Text such as "2024-03-20abc" or "2024-03-20 10" quietly counts as midnight of that day.

Such input should be treated as unreadable, using the documented fallbacks: the start time for show and the current time for a bound. Well-formed times, date-only strings and the tolerated trailing seconds should still read as they do now.

parseOrNull builds a fresh SimpleDateFormat for FORMAT_TIME and, if that throws ParseException, one for FORMAT_DATE. Both formatters are lenient, and both read only a leading match. Lenient parsing never rejects an out-of-range field. It carries the overflow into the next unit, so "2024-02-30" fails the time pattern for lack of a space and then comes out of the date pattern as 2024-03-01 00:00. Because the date-only fallback accepts any text that merely begins with a date, a malformed time part is also swallowed. "2024-03-20 10" fails the time pattern at the missing colon and falls back to 2024-03-20 00:00. "2024-03-20 25:00" never reaches the fallback, because the lenient time pattern already turns it into 2024-03-21 01:00. The result is that show, and the constructor bounds, land on a time the caller never wrote, and nothing signals it.

Turning leniency off alone is not enough. With a strict time pattern, "2024-03-20 25:00" would throw. The date pattern would then happily read the leading "2024-03-20" and return midnight, which is just another silent substitution. So I parse with a ParsePosition through a small helper that takes the pattern and a flag saying whether the match must cover the whole trimmed text. The full pattern keeps reading a leading match only, because the existing contract says "2024-03-20 10:00:59" reads as 10:00. The date-only pattern must consume the whole string, so it applies only to genuine date-only input. The parse(String, ParsePosition) overload returns null instead of throwing, which also removes the nested try/catch. That leaves ParseException unused, so the import swaps to ParsePosition.

The examples under the new lines work out as follows:

- "2024-02-30" is rejected by the strict date pattern and gives null. show then opens at startCalendar, and a bound falls back to now.
- "2024-03-20 25:00" is rejected by the strict time pattern and only partly consumed by the date pattern, so it also gives null.
- "2024-03-20 10" and "2024-03-20abc" give null, because the date pattern stops at index 10 of longer text.
- "2024-03-20 10:00", "2024-03-20" and "2024-03-20 10:00:59" still give 10:00, midnight and 10:00, because the strict check only rejects invalid field values.

Null still returns null before any parsing, and blank text fails both patterns as before.

Callers are unaffected in the normal case. The presenter passes either its own "now" string or a stored time, which are probably produced in one of the two formats. For them nothing changes, and only malformed strings now hit the fallbacks that the constructor and show already document. The comment on parseOrNull describes lenient rollover, so it has to be rewritten to describe the strict behaviour and the whole-text rule for the date-only pattern. The constructor and show comments only speak of "unreadable" values and stay true.

Tests should pin down several cases:

- 2024-02-29 is accepted.
- 2023-02-29, month 13, hour 24 and minute 60 are rejected.
- The seconds suffix is still tolerated.
- A date followed by a broken time part is not read as midnight.
- show with an impossible date opens at the start bound.
- A constructor with an impossible end still ends up with end not before start.

@@ -17,7 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -357,24 +357,36 @@
     }
 
     /**
-     * Tries the full pattern, then the date-only one, on the trimmed text. SimpleDateFormat is
-     * lenient and parse reads only a leading match, so "2024-03-20 10:00:59" reads as 10:00 and
-     * month 13 rolls into the next year; null, blank or other text gives null. A new formatter per
-     * call means no formatter is shared.
+     * Tries the full pattern, then the date-only one, on the trimmed text. Both are strict, so
+     * month 13, February 30 or hour 25 gives null instead of rolling over. The full pattern reads
+     * only a leading match, so "2024-03-20 10:00:59" reads as 10:00; the date-only pattern must
+     * cover the whole text, so "2024-03-20 25:00" or "2024-03-20 10" is not taken as midnight.
+     * Null, blank or other text gives null. A new formatter per call means no formatter is shared.
      */
     private static Date parseOrNull(String time) {
         if (time == null) {
             return null;
         }
         String value = time.trim();
-        try {
-            return new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(value);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).parse(value);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+        Date date = parseStrict(FORMAT_TIME, value, false);
+        if (date == null) {
+            date = parseStrict(FORMAT_DATE, value, true);
+        }
+        return date;
+    }
+
+    /**
+     * Parses value with pattern and no rollover of out-of-range fields; with whole, text left
+     * after the match makes the value unreadable. Returns null for anything unreadable.
+     */
+    private static Date parseStrict(String pattern, String value, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 }
